Looking up the weather for a city code depends on two separate requests, one for the live readings and one for the city info and description. Today a failure in either throws away everything, so a caller gets an empty result even when the other half arrived intact. We want whatever could be fetched to be returned: readings without a description, or a description without readings. The second lookup must be attempted even if the first fails, and the log should say which one failed. If both fail, callers still get an empty result and no exception.

The class comment describes two calls that supply different things: the first brings temperature, wind and humidity, the second brings city info and a weather description. Yet `searchByCityCode` puts both inside a single `try`, and its only `catch` returns a brand new `WeatherDTO`. Two sources that have little to do with each other are therefore tied to one outcome, and the weaker of the two decides what the caller sees.

The order of the statements makes this worse. Both requests are made and both replies parsed before the result object is even created. When the city info request throws, the readings are already sitting in `weatherRepDTO`, but nothing has been copied anywhere. When the readings request throws, the city info request is never sent at all. A reply that parses but has no `weatherinfo` object ends in the same `catch`, as the comment there says, and by then the result may already hold good readings that are dropped in favour of the fresh object.

Take city code 101010100, with a first reply whose humidity is 50% and a second request that times out with an exception. Under the present lines the caller gets an object with no humidity, wind or city, exactly as if the service had been down. With the two lookups separated, the same input gives an object whose humidity is 50%, with the wind and the city name from the readings also in place, and only the weather description unset. In the opposite case, where the first request throws and the second would answer with the description 晴, the present result is again empty; the new result carries the city and 晴 and lacks only the readings.

The shape I want is one result object created up front in `searchByCityCode`, then two private steps that each fetch, parse and copy their own share into it, each with its own `try` and `catch`. The public method becomes a short statement of the merge, and each step can fail without touching what the other contributed. The signature stays as it is, so callers need no adjustment to compile.

I considered keeping one method and moving only the creation of `weatherDTO` ahead of the `try`, returning it from the `catch`. That would rescue the readings when the city info reply lacks `weatherinfo`, but not when its request throws, because the copying would still come after both requests, and an exception in the first half would still jump over the second. Nesting one `try` inside another would cover both directions but would read badly. A generic fetch helper taking a path and a target class would remove a little repetition, but the copying differs for each reply and is the part that also has to be protected, so it would not solve the actual problem.

Order still matters for one field. Both replies carry a city name, and the existing comment states that the one from the city info replaces the one from the readings. I keep that by running the readings step first and the city info step second. The useful side effect is that the name from the readings now survives as the city when the second step fails. The comment has to move to the place where the order is decided, since the two copies no longer sit in the same method.

I pass `reqDTO` into both steps rather than reading the city code once beforehand. Today `reqDTO.getCityCode()` is evaluated inside the `try`, so even a missing request object ends in an empty result and not an exception. Reading it outside would quietly change that. The null test on `weatherDTO` has no purpose, because the object always exists by then, while the test on the parsed city info stays.

There are two consequences worth accepting openly. When the service is completely unreachable, the second request is now still made, so such a lookup can take longer and writes two error entries instead of one. That is the price of not assuming that one failure implies the other. The log text also has to differ per step, otherwise nobody could tell which half is missing; I keep the `query weather error` beginning so that any search on it still matches. The class comment promises an empty result for any exception and needs correcting too.

A test should point `weatherBaseUrl` at a small local server and pin down four cases: both replies good, with the city taken from the city info; only the readings good; only the city info good, checking that the second request really arrives; and both failing, which gives an object with nothing set and no exception. A fifth case worth having is a city info reply without `weatherinfo`, which must leave the readings and their city name untouched.

@@ -2,7 +2,9 @@
  * Looks up the weather for a city code by calling a weather web service twice and merging both
  * JSON replies into one WeatherDTO. The first call supplies live readings such as temperature,
  * wind and humidity. The second supplies city info and a weather description. Both URLs are built
- * from the configurable base address, and any exception is logged and replaced by an empty result.
+ * from the configurable base address. The two calls fail independently: an exception in one is
+ * logged and skips only what that call would have supplied, so the result can be partly filled. It
+ * is empty when both calls fail.
  */
 package com.altetor.wwyt.modular.weather.service.impl;
 
@@ -35,17 +37,25 @@
 
     @Override
     public WeatherDTO searchByCityCode(@Valid PodCityCodeReqDTO reqDTO) {
+        // 初始化返回数据
+        WeatherDTO weatherDTO = new WeatherDTO();
+        fillReadings(weatherDTO, reqDTO);
+        // Runs after the readings, so the city name from the city-info reply replaces the one
+        // set by them. If this step fails, the name from the readings stays.
+        fillCityInfo(weatherDTO, reqDTO);
+        return weatherDTO;
+    }
+
+    /**
+     * Requests the live readings and copies them into the given result. On any error the result is
+     * left without readings.
+     */
+    private void fillReadings(WeatherDTO weatherDTO, PodCityCodeReqDTO reqDTO) {
         try {
             // 请求地址
             String weatherRepJson = HttpUtils.doGet(weatherBaseUrl + "/data/sk/" + reqDTO.getCityCode() + ".html", Maps.newHashMap());
             // 返回对象
             WeatherRepDTO weatherRepDTO = JsonUtil.fromJson(weatherRepJson, WeatherRepDTO.class);
-            // 请求地址
-            String cityInfoJson = HttpUtils.doGet(weatherBaseUrl + "/data/cityinfo/" + reqDTO.getCityCode() + ".html", Maps.newHashMap());
-            // 返回对象
-            WeatherCityInfoReqDTO weatherCityInfoReqDTO = JsonUtil.fromJson(cityInfoJson, WeatherCityInfoReqDTO.class);
-            // 初始化返回数据
-            WeatherDTO weatherDTO = new WeatherDTO();
             // Readings are copied only when the first reply parsed to an object; its SD value
             // becomes the humidity field.
             if (weatherRepDTO != null) {
@@ -55,20 +65,31 @@
                 weatherDTO.setWs(weatherRepDTO.getWeatherinfo().getWS());
                 weatherDTO.setHumidity(weatherRepDTO.getWeatherinfo().getSD());
             }
-            // Runs after the readings, so the city name from the city-info reply replaces the one
-            // set above.
-            if (weatherDTO != null && weatherCityInfoReqDTO != null) {
+        } catch (Exception e) {
+            // Errors from the request, the parsing or a missing weatherinfo object all end up
+            // here. The city info is still looked up afterwards.
+            log.error("query weather error: live readings", e);
+        }
+    }
+
+    /**
+     * Requests the city info and copies the city name and weather description into the given result.
+     * On any error the result keeps what it already holds.
+     */
+    private void fillCityInfo(WeatherDTO weatherDTO, PodCityCodeReqDTO reqDTO) {
+        try {
+            // 请求地址
+            String cityInfoJson = HttpUtils.doGet(weatherBaseUrl + "/data/cityinfo/" + reqDTO.getCityCode() + ".html", Maps.newHashMap());
+            // 返回对象
+            WeatherCityInfoReqDTO weatherCityInfoReqDTO = JsonUtil.fromJson(cityInfoJson, WeatherCityInfoReqDTO.class);
+            if (weatherCityInfoReqDTO != null) {
                 weatherDTO.setCity(weatherCityInfoReqDTO.getWeatherinfo().getCity());
                 weatherDTO.setWeather(weatherCityInfoReqDTO.getWeatherinfo().getWeather());
             }
-            return weatherDTO;
         } catch (Exception e) {
-            // Errors from the requests, the parsing or a missing weatherinfo object all end up
-            // here.
-            log.error("query weather error", e);
-            // Callers get a fresh WeatherDTO instead of an exception, so a failed lookup looks
-            // like an empty result.
-            return new WeatherDTO();
+            // Same cases as for the readings. Callers get no exception, only a result without
+            // the weather description.
+            log.error("query weather error: city info", e);
         }
     }
 }
